The pull-out panel's arrow and its release do not behave reliably. If the drag crosses the halfway mark back and forth faster than the arrow can turn, the arrow can end up facing the wrong way while the text says the opposite. It stays wrong until the drag dips below half again. It also does not turn at all if the first update already lands past half. Releasing only forgets the distance: the panel keeps its width, wording and arrow until the next drag. After release, the panel should shrink back smoothly and reset, with the arrow always matching the text.

Today setRefresh adds the delta to mMove, clamps it to the range 0 to DZStickyNavLayouts.maxWidth, and writes it into the child's layout width. It then picks the hint text from mMove against half of maxWidth, and drives the arrow through aminR and aminL. Those two methods are gated by four booleans: rIscan and lIscan are meant to allow exactly one rotation per crossing, and rIsStart and lIsStart block a second start while a rotation is running. Each method builds a fresh ObjectAnimator with hard-coded endpoints, 0 to 180 or 180 to 0, over 300 ms.

The gating has two holes. First, the "can" flags start out false and only the opposite branch sets them. If the very first setRefresh already lands above half, say maxWidth 200 and a first delta of 150, the code sets lIscan to true and calls aminR. aminR returns at once because rIscan is still false. Then rIscan is set to false. The text reads "松手查看更多" while the arrow stays at 0.

Second, the two animators are independent, and a running one is never cancelled. Take maxWidth 200 and successive distances of 90, 120, 95 and 130 inside 300 ms. At 90 the else branch arms rIscan. At 120 aminR starts 0 to 180 and rIsStart becomes true. At 95 aminL starts 180 to 0 while the first animator is still writing rotation, so the two fight. At 130 rIscan is true, but rIsStart is still true, so aminR returns and rIscan is cleared. When both animators finish, the later-started one wins and the arrow rests at 0. The text again says "松手查看更多". Every further call above half hits the cleared rIscan and does nothing, so the arrow is stuck until the drag falls below half.

The release side is thinner still. setRelease only sets mMove to 0. It touches neither the layout params nor the text nor the arrow, and it asks for neither a layout nor a redraw. The panel therefore keeps its last width, its wording and its arrow angle. The next setRefresh, for example a delta of 10 after releasing at 200, jumps the width to 10, and only then starts turning the arrow from 180 back to 0. So the arrow visibly flips back at the start of the next pull. The grey backdrop in onDraw reads mMove directly, so it can disagree with the child until something triggers a draw.

I want one source of truth for the arrow. The view tracks whether it is currently "armed", meaning past half. Only a change in that state turns the arrow, and the turn goes from whatever angle the arrow has right now, after cancelling any rotation still in flight. That replaces the four flags with one boolean and one held animator. The arrow can then never settle opposite to the text, because the last crossing always starts the last rotation, toward the angle that matches the text. To keep the speed the same as a full half turn, the duration scales with the remaining angle: 300 ms for 180 degrees, less for a turn that was cut short. Re-running the same crossing logic on an unchanged armed state does nothing, so staying on one side of half never restarts the animation.

I considered patching the existing flags, for example by initialising rIscan to true and cancelling the other animator in each method. The hard-coded "from" values would still make the arrow jump when a rotation is interrupted, and the flag dance would stay hard to follow. A single armed state with a cancel-and-restart-from-current turn is smaller and removes both holes.

For release, the panel should shrink back to zero over a short decelerating animation. The text and arrow should follow the shrinking width, so they flip back as the panel passes half. The next pull then starts in the resting state. The question is whether mMove itself should be animated. I decide against it. setRelease currently leaves mMove at 0 immediately, and a caller that releases and then feeds a new delta gets exactly that delta, 0 + 10 = 10. If mMove animated down, a setRefresh arriving mid-shrink would build on a leftover value. So mMove stays the logical drag distance and is zeroed at once, as today. A second field holds the width actually on screen, and the release animator drives that field.

That means the width, text, arrow, layout request and redraw move into one helper that takes a width. It records the width as the shown width, writes it into the child's layout params, decides armed from the width against half of maxWidth (keeping the integer division, so with 200 the flip still happens at 101), updates the text, turns the arrow on a crossing, calls requestLayout and also invalidates. The invalidate is there because onDraw now reads the shown width, and each animation frame must redraw the backdrop. setRefresh keeps its clamping exactly as before and then hands mMove to the helper. Before that, it cancels a release animation that is still running, so a new drag takes over immediately rather than fighting the shrink.

The release animator is a ValueAnimator over ints from the current shown width to 0, with an update listener that calls the helper. I deliberately add no end listener. ValueAnimator notifies listeners on cancel, so an end hook that forced 0 would wrongly override a new drag that cancelled the release. A normal finish already delivers the final value 0 through the update listener. When the shown width is already 0, setRelease skips the animation and just applies 0 once, which still resets text and arrow. onDraw switches from mMove to the shown width for both curve endpoints. During a drag the two are equal, so the drawn curve is unchanged there.

With animators now outliving single calls, the view should not leave them running after it leaves the window. On detach I cancel the release, apply mMove directly, then cancel the arrow rotation and set the arrow straight to the angle the armed state calls for. The view then rests in the state the last call asked for.

Edge cases: a setRelease during an earlier release cancels it and starts again from the current shown width. A setRelease before any layout works on zero sizes in onDraw, as before. A first delta past half now turns the arrow, because armed starts false and the arrow is presumably at rest at 0 in the inflated layout. That still has to be checked against the layout, but nothing in this class sets another start angle. With the rotation duration proportional to the remaining angle, a crossing while the arrow is already at its target yields a zero-length animation, which is harmless.

With the same rapid sequence, 90, 120, 95, 130 with maxWidth 200, the new code turns 0 toward 180 at 120. At 95 it cancels and heads back from wherever the arrow has got to. At 130 it cancels again and heads for 180, and it finishes at 180 with the text reading "松手查看更多". Releasing at 200 now zeroes mMove and shrinks the shown width from 200 to 0 over 250 ms. The text returns to "左滑查看更多" and the arrow turns back once the width drops to 100. A following setRefresh(10) shows width 10 with nothing left to flip.

A test should pin down four things. mMove is 0 straight after setRelease, and a following setRefresh(10) gives a width of 10. After any sequence of deltas ending above half, once the animations finish, the arrow rotation is 180 and the text is the release wording; ending at or below half gives 0 and the swipe wording. A first delta above half rotates the arrow. And once the release animation finishes, the child's layout width is 0.

Callers see one visible difference, and the task asks for it: the panel, text and arrow now reset on release instead of lingering. setRelease and setRefresh keep their signatures, the clamping and the two texts stay as they were, and the class and field comments are updated to describe the shown width and the animated release.

@@ -3,14 +3,16 @@
  * through setRefresh, clamped between 0 and DZStickyNavLayouts.maxWidth. Past half of that
  * maximum, the hint text switches and an arrow image turns 180 degrees; below half, both switch
  * back. onLayout caches the view's height and the inner layout's size. onDraw then fills a curved
- * grey backdrop whose reach follows the same accumulated distance. setRelease zeroes that
- * distance.
+ * grey backdrop whose reach follows the panel's shown width. setRelease zeroes that distance at
+ * once and shrinks the panel back to nothing over a short animation, turning the text and arrow
+ * back on the way, so the next pull starts from the resting state.
  */
 package com.sylera.pension.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,15 @@
 public class AnimatorView extends RelativeLayout {
     /**
      * Accumulated drag distance in pixels. setRefresh keeps it between 0 and
-     * DZStickyNavLayouts.maxWidth, and it sets both the child's width and the x of the drawn
-     * curve.
+     * DZStickyNavLayouts.maxWidth. setRelease sets it back to 0 at once; the panel on screen
+     * follows it through mShown.
      */
     private int mMove;
+    /**
+     * Width the panel is shown at, used for the child's width and the x of the drawn curve.
+     * Equal to mMove while dragging; during a release animation it shrinks on its own towards 0.
+     */
+    private int mShown;
     private LinearLayout mLayout;
     private ImageView ivTrailArr;
     /**
@@ -48,6 +56,16 @@
 
     private Paint mBackPaint;
     private Path mPath;
+
+    /** Whether the shown width is past half of maxWidth, i.e. letting go would open more. */
+    private boolean mArmed;
+    /** The only rotation of ivTrailArr allowed to run; a new turn cancels the old one. */
+    private ObjectAnimator mArrowAnimator;
+    /** Shrinks the shown width back to 0 after setRelease. */
+    private ValueAnimator mReleaseAnimator;
+
+    private static final long ARROW_DURATION = 300;
+    private static final long RELEASE_DURATION = 250;
 
     public AnimatorView(Context context) {
         super(context);
@@ -90,12 +108,30 @@
         mLayoutWidth = mLayout.getWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no animation holding on to this view; settle on the state the last call asked for.
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+        }
+        applyWidth(mMove);
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        ivTrailArr.setRotation(mArmed ? 180f : 0f);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 滑动时更新拉出宽度与提示文字
      *
      * @param move 本次滑动距离
      */
     public void setRefresh(int move) {
+        // A new drag takes over from a release that is still shrinking the panel.
+        if (mReleaseAnimator != null && mReleaseAnimator.isRunning()) {
+            mReleaseAnimator.cancel();
+        }
         // The distance is clamped. For example, with maxWidth 200: mMove 100 plus move -150 gives
         // -50, which becomes 0; mMove 180 plus move 40 gives 220, which becomes 200.
         mMove = mMove + move;
@@ -104,71 +140,76 @@
         } else if (mMove > DZStickyNavLayouts.maxWidth) {
             mMove = DZStickyNavLayouts.maxWidth;
         }
-        mView.getLayoutParams().width = mMove;
+        applyWidth(mMove);
+    }
+
+    /**
+     * Shows the panel at the given width: sets the child's size, the hint text and the arrow,
+     * then asks for a new layout and a redraw of the backdrop.
+     */
+    private void applyWidth(int width) {
+        mShown = width;
+        mView.getLayoutParams().width = width;
         mView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Integer division: with maxWidth 200, the text and arrow flip once mMove reaches 101.
-        if (mMove > DZStickyNavLayouts.maxWidth / 2) {
+        // Integer division: with maxWidth 200, the text and arrow flip once the width reaches 101.
+        boolean armed = width > DZStickyNavLayouts.maxWidth / 2;
+        if (armed) {
             mTextView.setText("松手查看更多");
         } else {
             mTextView.setText("左滑查看更多");
         }
-        if (mMove > DZStickyNavLayouts.maxWidth / 2) {
-            // aminR runs only if rIscan is true, which the other branch sets. Clearing rIscan
-            // afterwards stops later calls above half from starting the rotation again; aminL
-            // relies on lIscan in the same way.
-            lIscan = true;
-            aminR();
-            rIscan = false;
-        }else {
-            rIscan = true;
-            aminL();
-            lIscan = false;
+        // Only a crossing of the half mark turns the arrow; staying on one side leaves it alone.
+        if (armed != mArmed) {
+            mArmed = armed;
+            rotateArrow(armed ? 180f : 0f);
         }
         // Needed so the new width in the child's layout params takes effect.
         requestLayout();
-    }
-    boolean rIscan = false;
-    boolean lIscan = false;
-    /**
-     * True while the matching rotation runs. A second start is blocked until onAnimationEnd clears
-     * it.
-     */
-    boolean rIsStart =false;
-    boolean lIsStart =false;
-    private void aminR() {
-        if (!rIscan) return;
-        if (rIsStart) return;
-        rIsStart = true;
-        ObjectAnimator animation = ObjectAnimator.ofFloat(ivTrailArr, "rotation", 0f, 180f);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new AnimatorListenerAdapter() {
+        // onDraw follows the shown width as well.
+        invalidate();
+    }
+    /**
+     * Turns the arrow to the given angle from wherever it is now. A rotation still running is
+     * cancelled first, so the arrow always ends facing the way the text says.
+     */
+    private void rotateArrow(float target) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        float from = ivTrailArr.getRotation();
+        // Same speed as a full half turn: a turn cut short earlier has only part of the way left.
+        long duration = (long) (ARROW_DURATION * Math.abs(target - from) / 180f);
+        mArrowAnimator = ObjectAnimator.ofFloat(ivTrailArr, "rotation", from, target);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.setInterpolator(new LinearInterpolator());
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Ends the pull: the drag distance is 0 at once, and the panel shrinks back to zero width over
+     * a short animation, with the text and arrow turning back as it passes half.
+     */
+    public void setRelease() {
+        mMove = 0;
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+        }
+        if (mShown == 0) {
+            applyWidth(0);
+            return;
+        }
+        // No end listener: cancel() would call it too and undo a drag that took over. A finished
+        // run already delivers 0 through the last update.
+        mReleaseAnimator = ValueAnimator.ofInt(mShown, 0);
+        mReleaseAnimator.setDuration(RELEASE_DURATION);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                rIsStart = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
             }
         });
-        animation.start();
-    }
-
-    private void aminL() {
-        if (!lIscan) return;
-        if (lIsStart) return;
-        lIsStart = true;
-        ObjectAnimator animation = ObjectAnimator.ofFloat(ivTrailArr, "rotation", 180f, 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lIsStart = false;
-            }
-        });
-        animation.start();
-    }
-
-    public void setRelease() {
-        mMove = 0;
+        mReleaseAnimator.start();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -179,8 +220,8 @@
         // and mLayoutHeight 40 give 30, not 30.5.
         float middle = (mHeight - mLayoutHeight) / 2;
         //添加移动点
-        mPath.moveTo(mMove - mLayoutWidth, middle);
-        mPath.quadTo(0, mHeight / 2, mMove - mLayoutWidth, middle + mLayoutHeight);
+        mPath.moveTo(mShown - mLayoutWidth, middle);
+        mPath.quadTo(0, mHeight / 2, mShown - mLayoutWidth, middle + mLayoutHeight);
         canvas.drawPath(mPath, mBackPaint);
     }
 }
